Only one curtain row can show a status at a time. After opening one curtain and then closing another, the first row loses its "open" highlight even though that command succeeded. The spinner and the disabled buttons of a running command also belong to whichever row view happened to be clicked. When the list scrolls and that view is reused for another device, the wrong row appears busy. Each device should keep showing its own last successful action, and a command waiting for a reply should stay shown on its own device's row wherever it is drawn.

Today the adapter keeps exactly two integers of display state, mIndex and mPosition, and getView highlights a row only when its position equals mPosition. Every successful command calls setSelect(status, position), which overwrites both fields. So the moment a second device is controlled, the first one goes back to neutral icons and its status text is set to GONE, even though its curtain is still open or closed. With several curtains on one screen, the list only ever answers "what was the last thing I pressed", never "what state did I leave each curtain in".

The in-flight state has a different but related flaw. getView tags each button with its spinner and its sibling buttons. The click listener pulls those views out of the tags, and sendMsgToIpc disables them and starts the spinner directly. The callbacks later re-enable and hide those same captured views. ListView recycles row views, so the captured ImageViews belong to a view, not to a device. Suppose row 0 is pressed and the list scrolls so that view is reused for row 12. Row 12 then shows a turning spinner and dead buttons. When row 0 scrolls back into a fresh view, it looks idle and can be clicked again while its first command is still out. getView never resets the enabled flag or the spinner, so nothing repairs this on redraw.

Both problems have the same cause: row state lives in views and in a single selection slot, not in the adapter keyed by the device. The fix is to give the adapter two maps. One holds the last successful action per device and the other holds the pending action per device. getView then draws every row purely from those maps. It sets the spinners, the enabled flags, the hover icons and the status text on every bind, so a recycled view cannot leak the previous row's look.

I key the maps by a string built from the entity, not by list position. After every success the callbacks call CommonAction.getRoom, which probably refreshes room data. If the activity then reorders or rebuilds the list, position keys would move a status onto the wrong curtain. The key joins ipc_id and sensor_mac, plus the first child's sensor_mac and device_num when children exist, because that child is what both send paths actually address. StringBuilder.append accepts whatever type those fields have, so I make no assumption about them. One consequence is that a device that appears twice in the list shares one state. That seems right, because it is the same curtain.

setSelect stays public with the same signature. It now records the action for the device at that position and redraws. Before, setSelect with -1 cleared the highlight entirely. To keep that call meaningful, any position outside the list now clears every recorded status. The callbacks no longer go through setSelect at all. They use a small helper that removes the pending entry, stores the status on success, and calls notifyDataSetChanged. The key is computed at click time, so the reply lands on the right device even if positions shifted meanwhile.

sendMsgToIpc shrinks to the entity and the action code. The four ImageView parameters and the position are gone because nothing should touch views outside getView. The old parameter named mIndex shadowed the field, and its comment had to explain that. With the field gone I name the parameter status, which is also the name the callbacks already used. The method first checks whether a command for this device is already pending and returns early if so. Disabled buttons already prevent this in practice, but the map is now the source of truth and the check costs nothing. It then records the pending action and calls notifyDataSetChanged so the spinner appears at once. After that it continues to the LAN and remote paths exactly as before. Building the entity with device_status and device_status_type 2, the child overrides, and the DeviceControl field mapping all stay as they are, so nothing sent over either protocol changes.

multicastContrl loses its view parameters in the same way and takes the key instead. It still returns true whenever LAN info exists, so the remote path still runs only when the IPC has no local entry. In both callbacks I restructure the try block to compute a success flag and then act once after it. The old code re-enabled views first and then either returned early on success or fell through to the toast. The new code clears the pending entry on success and failure alike, so the row becomes usable again in both cases. On success it records the status and then calls CommonAction.getRoom, in the same order as before. On failure it shows the same control_fail toast. The success conditions are copied unchanged: ERR_OK with no failed devices on the remote path, and err_resp ERR_OK on the LAN path. A null result or a cast exception still counts as failure.

The spinner needs a little care. getView runs on every notifyDataSetChanged. If it restarted the rotate animation each time, every redraw would make the spinner jump. bindSpinner therefore starts the animation only when the view has none, or when its animation has ended. When the row is not pending, it clears the animation and hides the view. Only the spinner of the pressed action turns, which matches the old behaviour where the tag_first view was the spinner of the clicked button.

The status switch now covers every row. Codes 0, 1 and 2 draw the close, open and stop hover icons with their strings, as before. A missing entry maps to -1, and it falls into a default branch together with any unknown code, which draws the neutral icons and hides the status text. Previously an unknown stored index left a row's images untouched, which on a recycled view meant showing stale icons. Resetting is the safer reading and nothing can store such a code through the click handlers anyway.

Two examples show the difference. Suppose open succeeds on row 3, then close succeeds on row 5. Today mIndex ends as 0 and mPosition as 5, so row 3 is neutral and only row 5 says close. With the maps, row 3 still shows the open hover icon and the open string, and row 5 shows close. For the recycling case, suppose open is pressed on row 0 and its view is reused for row 12 before the reply. Today row 12 shows the spinner and disabled buttons. Now row 12 draws enabled with hidden spinners, and row 0 shows the open spinner whenever it is on screen. When the reply arrives, row 0 is redrawn from the maps.

Several other places have to follow. The click listeners no longer need the four tags per button, so the tag setup goes. The listeners only pass the entity and the action code. The class comment, the field comments, the setSelect comment and the remark that the listeners capture position all describe the single-selection, view-held design, and they must be rewritten so they stay true. HashMap and Map need imports. Both constructor callers pass a context and a list exactly as before, so they are unaffected.

One limitation carries over. If a callback never fires, the device stays pending and its buttons stay disabled, just as the old captured buttons stayed disabled. The difference is that the state now follows the device, not a random recycled view. Both callbacks also run code that already touched views and called notifyDataSetChanged, so they are presumably delivered on the UI thread. The plain HashMaps rely on that.

A test should pin down several things. Two successful commands on different rows must both remain visible. setSelect with -1 must clear every status. A pending command must survive a rebind of its row into a different convertView, and must not appear on the row that reuses the old view. A failed reply must clear the pending state without recording a status. A second click on a pending device must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a list of curtain-style devices, each row offering open, stop and close buttons that send
- * a control command and then mark the chosen row and action. getView binds each DeviceEntity to a
- * recycled row and tags every button with its spinner and the three buttons to disable. A click
- * goes to sendMsgToIpc, which first tries multicastContrl over the local network and uses
- * sdk_wrapper's DeviceActionTask only when no LAN info exists for the entity's ipc_id. Either
- * success callback calls setSelect, which stores the single highlighted row and action and redraws
- * the list, then calls CommonAction.getRoom.
+ * a control command and then remember that action for the row's device. getView binds each
+ * DeviceEntity to a recycled row and draws it purely from the adapter's per-device state: the last
+ * successful action and any command still waiting for a reply. A click goes to sendMsgToIpc, which
+ * first tries multicastContrl over the local network and uses sdk_wrapper's DeviceActionTask only
+ * when no LAN info exists for the entity's ipc_id. Either callback clears the pending command and,
+ * on success, stores the action for that device, redraws the list and calls CommonAction.getRoom.
  */
 package com.welbefen.sh.adapter;
 
@@ -36,21 +36,25 @@
 import com.norvivik.sdk_wrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurtainControlAdapter extends BaseAdapter {
   private Context mContext;
    private List<DeviceEntity> mDeviceEntities;
   /**
-   * Action code of the highlighted row: 0 close, 1 open, 2 stop, matching the click handlers and
-   * the switch in getView; -1 until the first successful command.
-   */
-  private int mIndex = -1;
-  /**
-   * Position of the one row drawn with a highlighted button and visible status text; -1 matches no
-   * row, so every row shows the neutral icons.
-   */
-  private int mPosition = -1;
+   * Last successfully sent action code per device, keyed by rowKey: 0 close, 1 open, 2 stop,
+   * matching the click handlers and the switch in getView. Devices without an entry show the
+   * neutral icons.
+   */
+  private final Map<String, Integer> mRowStatus = new HashMap<>();
+  /**
+   * Action code of the command still waiting for a reply, per device. A device with an entry keeps
+   * the spinner of that action turning and all three buttons disabled, whichever recycled view its
+   * row is drawn into.
+   */
+  private final Map<String, Integer> mPendingAction = new HashMap<>();
   public CurtainControlAdapter(Context context, List<DeviceEntity> lists){
     this.mContext = context;
     this.mDeviceEntities=lists;
@@ -72,13 +76,60 @@
     return 0;
   }
   /**
-   * Only one row can be highlighted at a time; each call overwrites the previous selection, and
-   * notifyDataSetChanged makes getView repaint the visible rows so the old one falls back to
-   * neutral icons.
+   * Records index as the last successful action of the device at position and redraws the list.
+   * Every device keeps its own status, so recording one row no longer clears another; a position
+   * outside the list, such as -1, clears the status of every row instead.
    */
   public void setSelect(int index,int position) {
-    mIndex = index;
-    mPosition = position;
+    if(position<0||position>=getCount()){
+      mRowStatus.clear();
+    }else{
+      mRowStatus.put(rowKey(mDeviceEntities.get(position)),index);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Identifies a device independently of its list position, so its state survives the list being
+   * reordered or refreshed: the ipc, the sensor and, for entities with children, the first child
+   * that both send paths actually address.
+   */
+  private String rowKey(DeviceEntity deviceEntity){
+    StringBuilder key = new StringBuilder();
+    key.append(deviceEntity.ipc_id).append('/').append(deviceEntity.sensor_mac);
+    if(deviceEntity.Device_child!=null&&deviceEntity.Device_child.size()>0){
+      key.append('/').append(deviceEntity.Device_child.get(0).sensor_mac)
+              .append('/').append(deviceEntity.Device_child.get(0).device_num);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Shows and rotates a spinner while its action is pending, otherwise stops and hides it. A
+   * running animation is left alone so repeated redraws do not restart the rotation.
+   */
+  private void bindSpinner(ImageView spinner, boolean running){
+    if(running){
+      Animation current = spinner.getAnimation();
+      if(current==null||current.hasEnded()){
+        spinner.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));
+      }
+      spinner.setVisibility(View.VISIBLE);
+    }else{
+      spinner.clearAnimation();
+      spinner.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Settles the pending command of a device: the row becomes usable again whatever the outcome,
+   * and a successful action is stored as that device's status before the list is redrawn.
+   */
+  private void finishCommand(String key, boolean success, int status){
+    mPendingAction.remove(key);
+    if(success){
+      mRowStatus.put(key,status);
+    }
     notifyDataSetChanged();
   }
   @Override
@@ -103,7 +154,7 @@
     }else{
         viewHolder= (ViewHolder) convertView.getTag();
     }
-    // Final because the click listeners created below capture it along with position.
+    // Final because the click listeners created below capture it.
     final  DeviceEntity deviceEntity=mDeviceEntities.get(position);
     // Device types 59 and 60 get the push-window icon; all others reset to the saved default,
     // since convertView may still carry the previous row's icon.
@@ -119,79 +170,74 @@
         viewHolder.mTxtName.setText(deviceEntity.device_name);
     }
     viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
-    // Each button carries four tags: its spinner view, the other two buttons, and itself; the
-    // listener reads them back from the clicked view and passes them to sendMsgToIpc as the
-    // spinner plus the three buttons to disable.
-    viewHolder.mImgOpen.setTag(R.id.tag_first,viewHolder.mImageOpenAnimation);
-    viewHolder.mImgOpen.setTag(R.id.tag_second,viewHolder.mImgStop);
-    viewHolder.mImgOpen.setTag(R.id.tag_thrid,viewHolder.mImgClose);
-    viewHolder.mImgOpen.setTag(R.id.tag_fouth,viewHolder.mImgOpen);
+    // Listeners only name the device and the action code; everything shown while the command runs
+    // comes from the adapter's state, so a recycled view never carries another row's spinner.
     viewHolder.mImgOpen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           // Open sends action code 1.
-          sendMsgToIpc((ImageView)v.getTag(R.id.tag_first),(ImageView) v.getTag(R.id.tag_second),
-                  (ImageView)v.getTag(R.id.tag_thrid),(ImageView) v.getTag(R.id.tag_fouth),deviceEntity, 1,position);
+          sendMsgToIpc(deviceEntity, 1);
       }
     });
-    viewHolder.mImgStop.setTag(R.id.tag_first,viewHolder.mImageStopAnimation);
-    viewHolder.mImgStop.setTag(R.id.tag_second,viewHolder.mImgOpen);
-    viewHolder.mImgStop.setTag(R.id.tag_thrid,viewHolder.mImgClose);
-    viewHolder.mImgStop.setTag(R.id.tag_fouth,viewHolder.mImgStop);
     viewHolder.mImgStop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           // Stop sends action code 2.
-          sendMsgToIpc((ImageView) v.getTag(R.id.tag_first),(ImageView) v.getTag(R.id.tag_second),
-                  (ImageView)v.getTag(R.id.tag_thrid),(ImageView) v.getTag(R.id.tag_fouth),deviceEntity, 2,position);
+          sendMsgToIpc(deviceEntity, 2);
       }
     });
-      viewHolder.mImgClose.setTag(R.id.tag_first,viewHolder.mImageCloseAnimation);
-      viewHolder.mImgClose.setTag(R.id.tag_second,viewHolder.mImgOpen);
-      viewHolder.mImgClose.setTag(R.id.tag_thrid,viewHolder.mImgStop);
-      viewHolder.mImgClose.setTag(R.id.tag_fouth,viewHolder.mImgClose);
     viewHolder.mImgClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           // Close sends action code 0.
-          sendMsgToIpc((ImageView) v.getTag(R.id.tag_first),(ImageView) v.getTag(R.id.tag_second),
-                  (ImageView)v.getTag(R.id.tag_thrid),(ImageView) v.getTag(R.id.tag_fouth),deviceEntity, 0,position);
+          sendMsgToIpc(deviceEntity, 0);
       }
     });
-    // Only the selected row shows a hover icon and status text; after setSelect(1, 3), row 3 shows
-    // the open hover icon and the open string. A stored index other than 0, 1 or 2 leaves this
-    // row's images as they were.
-    if(mPosition==position){
-      switch (mIndex){
-        case 0:
-          viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close_hover);
-          viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
-          viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
-          viewHolder.mTxtStatus.setText(mContext.getString(R.string.close));
-          viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
-          viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open_hover);
-          viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
-          viewHolder.mTxtStatus.setText(mContext.getString(R.string.open));
-          viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
-          viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
-          viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop_hover);
-          viewHolder.mTxtStatus.setText(mContext.getString(R.string.stop));
-          viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
-          break;
-      }
-    }else{
-      // Non-selected rows are reset explicitly because a recycled view may still show another
-      // row's hover state.
-      viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
-      viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
-      viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
-      viewHolder.mTxtStatus.setVisibility(View.GONE);
+    final String key=rowKey(deviceEntity);
+    // A pending command keeps the spinner of the pressed button turning and all three buttons
+    // disabled; every other row gets hidden spinners and enabled buttons, whatever the recycled
+    // view showed before.
+    Integer pending=mPendingAction.get(key);
+    bindSpinner(viewHolder.mImageOpenAnimation, pending!=null&&pending==1);
+    bindSpinner(viewHolder.mImageStopAnimation, pending!=null&&pending==2);
+    bindSpinner(viewHolder.mImageCloseAnimation, pending!=null&&pending==0);
+    viewHolder.mImgOpen.setEnabled(pending==null);
+    viewHolder.mImgStop.setEnabled(pending==null);
+    viewHolder.mImgClose.setEnabled(pending==null);
+    // Every device with a recorded action shows its hover icon and status text; after
+    // setSelect(1, 3), row 3 shows the open hover icon and the open string while other rows keep
+    // their own state. Devices without a recorded action, or with a code other than 0, 1 or 2, are
+    // reset to the neutral icons because a recycled view may still show another row's hover state.
+    Integer status=mRowStatus.get(key);
+    int action=status==null?-1:status;
+    switch (action){
+      case 0:
+        viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close_hover);
+        viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
+        viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
+        viewHolder.mTxtStatus.setText(mContext.getString(R.string.close));
+        viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
+        viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open_hover);
+        viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
+        viewHolder.mTxtStatus.setText(mContext.getString(R.string.open));
+        viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
+        viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
+        viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop_hover);
+        viewHolder.mTxtStatus.setText(mContext.getString(R.string.stop));
+        viewHolder.mTxtStatus.setVisibility(View.VISIBLE);
+        break;
+      default:
+        viewHolder.mImgClose.setImageResource(R.mipmap.icon_curtain_control_close);
+        viewHolder.mImgOpen.setImageResource(R.mipmap.icon_curtain_control_open);
+        viewHolder.mImgStop.setImageResource(R.mipmap.icon_curtain_control_stop);
+        viewHolder.mTxtStatus.setVisibility(View.GONE);
+        break;
     }
     return convertView;
   }
@@ -215,21 +261,23 @@
 
 
     /**
-     * Sends one action for a row: rebuilds the entity with device_status set to the action code
-     * and device_status_type 2, disables all three buttons until a reply, and tries the LAN path
-     * first. The parameter mIndex shadows the field and holds the action code, not the selection.
+     * Sends one action for a device: rebuilds the entity with device_status set to the action code
+     * and device_status_type 2, records the command as pending so the row shows a spinner and
+     * disabled buttons until a reply, and tries the LAN path first. A click on a device whose
+     * previous command has not been answered yet sends nothing.
      */
-    private void sendMsgToIpc(final ImageView imageView, final ImageView imagebtn, final ImageView imagebtn2, final ImageView imagebtn3,
-                              DeviceEntity deviceEntity, int mIndex,final int position) {
-        final  int status=mIndex;
-        deviceEntity=deviceEntity.newBuilder().device_status(mIndex).device_status_type(2).build();
-        imagebtn.setEnabled(false);
-        imagebtn2.setEnabled(false);
-        imagebtn3.setEnabled(false);
-        final DeviceEntity finalDeviceEntity1 = deviceEntity;
+    private void sendMsgToIpc(DeviceEntity deviceEntity, final int status) {
+        // The key is taken before the rebuild, which changes only the status fields it ignores.
+        final String key=rowKey(deviceEntity);
+        if(mPendingAction.containsKey(key)){
+            return;
+        }
+        deviceEntity=deviceEntity.newBuilder().device_status(status).device_status_type(2).build();
+        mPendingAction.put(key,status);
+        notifyDataSetChanged();
         // multicastContrl returns true whenever LAN info exists for the IPC, even if that send
         // later fails, so the remote path runs only when the IPC has no local entry.
-        if(!multicastContrl(imageView,imagebtn,imagebtn2,imagebtn3, finalDeviceEntity1,status,position)) {
+        if(!multicastContrl(key, deviceEntity, status)) {
 
             // 链接远程IPC
             final DeviceEntity deviceEntity1;
@@ -248,37 +296,28 @@
             }
             final long all_start = System.currentTimeMillis();
             System.out.println("intent send to ipc");
-            // The clicked button's spinner rotates until the callback hides it.
-            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-            imageView.startAnimation(rotate);
-            imageView.setVisibility(View.VISIBLE);
             sdk_wrapper.getInstance().new DeviceActionTask(deviceList, new IDataAction() {
                 public Object actionExecute(Object obj) {
+                    boolean success = false;
                     try {
-                        // Buttons are re-enabled and the spinner stopped before the result is
-                        // checked, so the row becomes usable again on success and failure alike.
-                        imagebtn.setEnabled(true);
-                        imagebtn2.setEnabled(true);
-                        imagebtn3.setEnabled(true);
-                        imageView.clearAnimation();
-                        imageView.setVisibility(View.GONE);
                         System.out.println("执行完成:" + (System.currentTimeMillis() - all_start));
                         if (obj != null) {
                             DeviceAction appMutiDeviceControl = (DeviceAction) obj;
                             // Success needs ERR_OK and no failed devices; any other result, a null
-                            // result, or an exception from the cast falls through to the failure
-                            // toast.
-                            if (appMutiDeviceControl.res == ErrorCode.ERR_OK && (appMutiDeviceControl.failed_device == null || appMutiDeviceControl.failed_device.size() == 0)) {
-                                // status is the final copy of the action code that the callback
-                                // can capture; a successful open on row 3 calls setSelect(1, 3).
-                                setSelect(status,position);
-                                CommonAction.getRoom(mContext, null);
-                                return null;
-                            }
+                            // result, or an exception from the cast counts as a failure.
+                            success = appMutiDeviceControl.res == ErrorCode.ERR_OK && (appMutiDeviceControl.failed_device == null || appMutiDeviceControl.failed_device.size() == 0);
                         }
                     } catch (Exception e) {
                     }
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.control_fail));
+                    // The pending command is cleared on success and failure alike, so the row's
+                    // spinner stops and its buttons become usable again on the next redraw; a
+                    // successful open is stored as status 1 for this device.
+                    finishCommand(key, success, status);
+                    if (success) {
+                        CommonAction.getRoom(mContext, null);
+                    } else {
+                        ToastUtil.showCenterToast(mContext, mContext.getString(R.string.control_fail));
+                    }
                     return null;
                 }
             });
@@ -290,8 +329,7 @@
      * mContext to be an Activity whose Application is AppInfo; returns false without sending when
      * none is found.
      */
-    private boolean multicastContrl(final ImageView imageView, final ImageView imagebtn, final ImageView imagebtn2, final ImageView imagebtn3,
-                                    DeviceEntity deviceEntity, final int status, final int position) {
+    private boolean multicastContrl(final String key, DeviceEntity deviceEntity, final int status) {
         boolean isLocalContrl=false;
         // 通过广播控制
         final AppInfo appInfo= (AppInfo) ((Activity) mContext).getApplication();
@@ -317,17 +355,10 @@
                 }
                 final long all_start = System.currentTimeMillis();
                 System.out.println("local send to ipc");
-                Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-                imageView.startAnimation(rotate);
-                imageView.setVisibility(View.VISIBLE);
                 MulticastControl.getMulticastControl().new MulticastSendMsgToIPC(ipcInfo.id, ipcControlData, new IDataAction() {
                     public Object actionExecute(Object obj) {
+                        boolean success = false;
                         try {
-                            imagebtn.setEnabled(true);
-                            imagebtn2.setEnabled(true);
-                            imagebtn3.setEnabled(true);
-                            imageView.clearAnimation();
-                            imageView.setVisibility(View.GONE);
                             System.out.println("执行完成:" + (System.currentTimeMillis() - all_start));
                             // The reply arrives as raw bytes decoded by ProtoConvertor; success is
                             // judged only by err_resp being ERR_OK.
@@ -335,18 +366,21 @@
                             if (resData != null) {
                                 DeviceControl req = (DeviceControl) ProtoConvertor.decode(resData);
                                 System.out.println("recv data is \n" + req.toString());
-                                if (req.err_resp == ErrorCode.ERR_OK) {
-                                    setSelect(status,position);
-                                    CommonAction.getRoom(mContext, null);
-                                    return null;
-                                }
+                                success = req.err_resp == ErrorCode.ERR_OK;
                             } else {
                                 System.out.println("recv data is null");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.showCenterToast(mContext, mContext.getString(R.string.control_fail));
+                        // As on the remote path, the pending command is settled for this device
+                        // whatever the outcome, and only a success records its status.
+                        finishCommand(key, success, status);
+                        if (success) {
+                            CommonAction.getRoom(mContext, null);
+                        } else {
+                            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.control_fail));
+                        }
                         return null;
                     }
                 });
